The alarm receiver's onReceive does everything in one long method. It reschedules reminders after a boot, reads the notification extras, creates the channel and posts the notification. getNotification also carries the whole tap-action setup for achievement notifications inline. The extra keys, the boot action and the "new_achievement" kind are bare string literals, and the sender has to spell the same keys. The receiver should be split into clearly separated steps, and the strings should be named once in the class. Behaviour must stay exactly the same: same reminders rescheduled, same notification IDs, channels, texts and tap action.

Today onReceive returns on a null intent. It then reads the action and branches. The boot action walks the current user's reminders and calls DataManager.setupReminder for each. Every other action, including a null one, acquires the wake lock, fetches the NotificationManager and reads five extras. On Android 8 and later it creates a channel named after the title, then posts the notification. The two branches have nothing in common except the intent. Yet the notification branch sits indented inside an else, two levels deep, with a bare early return in the middle that reads as if it left the whole receiver.

getNotification has the same shape. The generic builder setup is plain: title, body, icon, auto-cancel, priority and sound. In the middle sits a block that only matters for one kind. It builds an Intent for AchievementActivity, looks up the current user, optionally adds the UID of the last achievement, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The START and END comments around it already mark it as a separate concern, so a method of its own is the natural form.

Then there are the strings. "notificationID", "notificationUID", "notificationTitle", "notificationBody" and "notificationKind" are the contract between this receiver and the code that schedules the alarm. DataManager builds an Intent aimed at AlarmReceiver, so it probably writes these same keys as literals too. A typo on either side would fail silently: getIntExtra falls back to 0 and the string extras come back null. Naming the keys once as public constants on the receiver gives the sender something to refer to later. It changes none of the values, so intents already scheduled by the current sender still match. The kind "new_achievement" gets the same treatment. The boot action literal can simply be Intent.ACTION_BOOT_COMPLETED, which holds exactly "android.intent.action.BOOT_COMPLETED" and is already available through the Intent import.

I want onReceive to become a dispatcher. It keeps the null-intent guard, then calls either rescheduleReminders() or showNotification(context, intent). The boot check turns into Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()). Calling equals on the constant folds the separate action != null test into one expression. A null action still gives false and still goes to the notification path, so the comment above the branch stays accurate. The local variable for the action disappears because it is used only once.

rescheduleReminders keeps the loop as it is, calling DataManager.getInstance() in the same way as now. I am not turning this into a caching exercise. showNotification takes over the wake lock, the manager lookup, the extras, the channel creation and the notify call, in the same order. Its early return on a missing manager now leaves a method that does only notification work, so "the method returns and posts nothing" stays true. The notificationUID extra is read and not used today. I keep reading it, just through the named key, because the purpose here is structure, not pruning.

For the tap action I pull the block out into a private method that returns the PendingIntent. getNotification then just calls builder.setContentIntent with it when kind equals the named kind. I keep BaseApplication.getContext() rather than switching to the receiver's context. Switching looks tempting, but it would change which context backs the PendingIntent, and a refactor should not do that. I also keep kind.equals(...) rather than flipping it to KIND_NEW_ACHIEVEMENT.equals(kind). The flipped form would stop the NullPointerException a null kind causes today on older Android versions. That is a behaviour change, and the existing comment states plainly that kind must be non-null. The comments about request code 0 sharing one PendingIntent and about taking the last achievement move with the code unchanged.

One comment becomes false. getNotification says the channel is created by onReceive, and after the split showNotification does that, so I correct the reference. The class-level comment at the top describes behaviour, not method layout, and stays valid.

Two examples with their values. First, an intent with action "android.intent.action.BOOT_COMPLETED". Today action is non-null and equal to the literal, so the reminder loop runs. Afterwards Intent.ACTION_BOOT_COMPLETED.equals returns true and rescheduleReminders runs the identical loop. Second, an intent with no action and extras notificationID 5, notificationTitle "Well done", notificationKind "new_achievement". Today the else branch calls notify(5, ...) with a channel whose ID is "new_achievement" and whose name is "Well done", and the content intent opens AchievementActivity. Afterwards the boot check returns false and showNotification reads 5, "Well done" and "new_achievement" through the named keys, with the same values. It posts notify(5, ...) with a builder whose content intent comes from the extracted method, built from the same context, request code and flag.

A test should pin exactly this equivalence. A boot intent must call setupReminder once per reminder and post nothing. A null-action intent must post under the supplied ID, and ID 0 when the extra is absent. A "new_achievement" notification must carry a content intent with the last achievement's UID, and only when the user has achievements. Any other kind must carry no content intent. The constant values themselves are also worth asserting, since the sender depends on them matching.

Nothing outside the class needs to change. The receiver's public surface grows only by the constants, and onReceive keeps its signature. DataManager can adopt the constants in a separate step whenever that is convenient.

@@ -30,45 +30,65 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Keys of the extras that describe the notification to show.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationID";
+    public static final String EXTRA_NOTIFICATION_UID = "notificationUID";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_BODY = "notificationBody";
+    public static final String EXTRA_NOTIFICATION_KIND = "notificationKind";
+
+    // The notification kind whose tap opens AchievementActivity.
+    public static final String KIND_NEW_ACHIEVEMENT = "new_achievement";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored.
         if(intent == null){
             return;
         }
-        String action = intent.getAction();
-
         // Only the boot action takes this branch; every other action, including a null one, posts
         // a notification.
-        if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
-            // Set the alarms again after a reboot.
-            for(UserReminder userReminder : DataManager.getInstance().getCurrentUser().getReminders()){
-                DataManager.getInstance().setupReminder(userReminder);
-            }
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            rescheduleReminders();
         }else {
-            WakeLocker.acquire(context);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // If there is no notification manager, the method returns and posts nothing.
-            if (notificationManager == null) return;
+            showNotification(context, intent);
+        }
+    }
 
-            // The ID defaults to 0 when the extra is missing. A later notification with the same
-            // ID replaces the one already shown.
-            int notificationID = intent.getIntExtra("notificationID", 0);
-            String notificationUID = intent.getStringExtra("notificationUID");
+    /**
+     * Sets the alarms of every reminder of the current user again after a reboot.
+     */
+    private void rescheduleReminders() {
+        for(UserReminder userReminder : DataManager.getInstance().getCurrentUser().getReminders()){
+            DataManager.getInstance().setupReminder(userReminder);
+        }
+    }
 
-            String title = intent.getStringExtra("notificationTitle");
-            String body = intent.getStringExtra("notificationBody");
-            String kind = intent.getStringExtra("notificationKind");
+    /**
+     * Posts the notification described by the extras of the intent.
+     */
+    private void showNotification(Context context, Intent intent) {
+        WakeLocker.acquire(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // If there is no notification manager, the method returns and posts nothing.
+        if (notificationManager == null) return;
 
-            // From Android 8 a notification shows only in an existing channel: one per kind.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel takes this notification's title as its name. Creating a channel
-                // whose ID already exists keeps its original importance.
-                notificationManager.createNotificationChannel(new NotificationChannel(kind, title, NotificationManager.IMPORTANCE_HIGH));
-            }
-            notificationManager.notify(notificationID, getNotification(context, title, body, kind));
+        // The ID defaults to 0 when the extra is missing. A later notification with the same
+        // ID replaces the one already shown.
+        int notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String notificationUID = intent.getStringExtra(EXTRA_NOTIFICATION_UID);
+
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String body = intent.getStringExtra(EXTRA_NOTIFICATION_BODY);
+        String kind = intent.getStringExtra(EXTRA_NOTIFICATION_KIND);
+
+        // From Android 8 a notification shows only in an existing channel: one per kind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel takes this notification's title as its name. Creating a channel
+            // whose ID already exists keeps its original importance.
+            notificationManager.createNotificationChannel(new NotificationChannel(kind, title, NotificationManager.IMPORTANCE_HIGH));
         }
-
+        notificationManager.notify(notificationID, getNotification(context, title, body, kind));
     }
 
     /**
@@ -76,7 +96,7 @@
      * @return The ready to use notification.
      */
     private Notification getNotification(Context context, String title, String body, String kind) {
-        // kind also serves as the channel ID (onReceive creates the channel). kind must be
+        // kind also serves as the channel ID (showNotification creates the channel). kind must be
         // non-null, because it is compared below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, kind);
         builder.setContentTitle(title);
@@ -90,22 +110,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         // START : Build action in notification
-        if(kind.equals("new_achievement")){
-            Intent intent = new Intent(BaseApplication.getContext(), AchievementActivity.class);
-
-            User user = DataManager.getInstance().getCurrentUser();
-
-            // The achievement extra is added only when the user has any achievements, and it takes
-            // the last one in list order.
-            if (user.getAchievements().size() > 0) {
-                intent.putExtra(Constants.INTENT_EXTRA_ACHIEVEMENT_UID, Iterables.getLast(user.getAchievements()).getAchievement().getUID());
-            }
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every achievement notification share
-            // one PendingIntent, so the newest extras replace older ones, and tapping an older
-            // notification opens with the latest UID.
-            PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+        if(kind.equals(KIND_NEW_ACHIEVEMENT)){
+            builder.setContentIntent(getAchievementContentIntent());
         }
 
         // END : Build action in notification
@@ -115,4 +121,26 @@
         return builder.build();
     }
 
+    /**
+     * Builds the tap action of a new achievement notification: it opens AchievementActivity
+     * with the UID of the user's last achievement.
+     * @return The PendingIntent to use as content intent.
+     */
+    private PendingIntent getAchievementContentIntent() {
+        Intent intent = new Intent(BaseApplication.getContext(), AchievementActivity.class);
+
+        User user = DataManager.getInstance().getCurrentUser();
+
+        // The achievement extra is added only when the user has any achievements, and it takes
+        // the last one in list order.
+        if (user.getAchievements().size() > 0) {
+            intent.putExtra(Constants.INTENT_EXTRA_ACHIEVEMENT_UID, Iterables.getLast(user.getAchievements()).getAchievement().getUID());
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every achievement notification share
+        // one PendingIntent, so the newest extras replace older ones, and tapping an older
+        // notification opens with the latest UID.
+        return PendingIntent.getActivity(BaseApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
